The music player can only start a track from the beginning or tear it down. When the game is interrupted, for example by a call, a menu or the canvas being hidden, the only choice is stop(), which closes the player. Afterwards play() rebuilds the track and starts it from zero, so a looping background tune restarts every time. Add a way to hold the running track at its current position and carry on from that point later. It should also recover if the device closes or releases the player in the meantime, and callers should be able to ask whether a track is currently held.

Today the class has two ways to control playback. play(track) closes whatever player exists with stop, deallocate and close, builds a new one through createPlayer, and starts it. stop() does the same teardown and sets the static player to null. Nothing in between keeps a track alive but silent. A caller that wants to quiet the music for a moment has to call stop(), and bringing it back means play(index) again. That reads the resource again, realises and prefetches a fresh player, and always starts at media time zero. For the game's tracks 0 and 2, which are added with a loop count of -1, the tune restarts from its first bar after every interruption. That is the gap I want to close.

The MMAPI Player already separates these states. stop() on a STARTED player moves it back to PREFETCHED, keeps its resources and keeps the media time, and a later start() continues from the same point. So the main path for pausing is cheap: stop the player, do not deallocate or close it, and remember that it is held. Resuming is just start() on the same object. I will add pause() and resume() built on that, plus isPaused() so callers can tell whether a held track is waiting.

The harder case is a device that takes the player away while the game is in the background. Some implementations deallocate a prefetched player, which drops it back to REALIZED. Others close it outright. If resume() simply called start() on such a player, start would either prefetch implicitly and possibly lose the position, or throw on a closed player. So pause() also records player.getMediaTime() in a new pausedTime field. resume() then checks the player's state first. If the player is null or CLOSED, it rebuilds the track with createPlayer(currentTrack). That reuses the existing realise, loop and prefetch logic, so a -1 loop count is applied again as before. If the player's state is below PREFETCHED, which covers REALIZED and UNREALIZED since CLOSED is handled first, it calls prefetch() again. In either of those two cases, and only when pausedTime is greater than zero, it calls setMediaTime(pausedTime) before start(). The greater-than-zero test also skips Player.TIME_UNKNOWN, which is negative, so an unknown position just means the track continues from wherever the rebuilt player stands, which is its start.

I considered making pause() call stop() and having resume() rebuild the player every time. That would throw away the prefetched resources for no gain and re-read the MIDI data even when nothing went wrong. I also considered having pause() deallocate to free audio resources, which looks tidy next to the teardown sequence in play. But it makes the fast path depend on setMediaTime, and MIDI players do not always support seeking precisely. Keeping the player prefetched is the more faithful choice, and the rebuild path is only the fallback.

Where the pause state lives matters because player is static. play() on any instance replaces the one shared player. If paused were an instance field, one instance could believe it holds a track that another instance has already replaced or closed. So paused and pausedTime are static, next to player, and the comment on the static field has to say that the pause state is shared for the same reason. The rebuild in resume() uses the calling instance's currentTrack and tables. That is correct when pause and resume go through the same instance, and the game probably only ever has the one MusicPlayer it creates in its canvas.

Every entry point has to keep the pause state consistent. play() starts a new track from the beginning, so just before it calls createPlayer it clears paused and sets pausedTime back to 0. Otherwise a later resume() could seek the new track to the old track's position. stop() clears both right after its enabled check, before the null test on player, so that a stop always leaves nothing held. That includes the odd case where the player is already gone. resume() clears paused as soon as it commits to acting, and sets pausedTime to 0 at the end whether it succeeds or not. A failed resume should not leave a stale position for a later call.

The enabled flag must behave as it does for play and stop. pause() and resume() return at once when enabled is false. isPaused() still reports true until enabled comes back and resume(), stop() or play() runs. I think that is the least surprising reading of the flag. The header comment lists play and stop as the methods that return at once, so it needs to name pause and resume too, and it needs to describe the new hold-and-continue behaviour.

pause() only acts when there is a player, it is not already paused, and getState() reports STARTED. That last condition matters for tracks 1 and 3, which the game adds with a loop count of 1 and so play once. Because createPlayer only applies a count of -1, these keep the default single playback. When they reach their end the player goes back to PREFETCHED on its own. Pausing at that point should not mark anything as held, or resume() would replay the tail or jump to the start. If player.stop() throws, paused is never set and the exception is printed, following the style of stop(). getMediaTime is read after the stop so the recorded position matches where the sound actually halted.

In resume(), if createPlayer returns null because the resource is missing or building failed, I skip the seek and the start, and the state is still cleared. This differs from play(), which lets start() throw a NullPointerException and swallows it. An explicit check reads better in new code and leaves the static player null, which is the same end state play() reaches. A MediaException from setMediaTime is printed with the same "MediaException: " prefix play() uses and does not stop the start, so the music still comes back, only from a different point. Any other exception in the block is printed and swallowed, as stop() does.

Take the looping title track, index 0, started with play(0). At present, a pause in the game means stop() followed by play(0), and the tune starts again at media time 0. With the new lines, if pause() runs while the player is STARTED and getMediaTime reports 12000000 microseconds, paused becomes true and pausedTime becomes 12000000. On resume(), if the player is still PREFETCHED, start() continues from twelve seconds without a seek. If the device closed it meanwhile, createPlayer(0) builds a new looping player, setMediaTime(12000000) moves it, and start() continues from about the same point. Either way pausedTime ends at 0 and isPaused() reports false afterwards.

Now take track 1, added with a loop count of 1, which has already played to its end. The player is PREFETCHED rather than STARTED, so pause() returns without changing anything, isPaused() stays false, and a following resume() returns at once because paused is false. Calling play(2) while track 0 is paused closes the held player exactly as play() closes any existing one, and then clears paused and pausedTime before building the new one. The new track therefore starts from zero and isPaused() is false.

No existing caller changes behaviour. allocate, addTrack, play and stop keep their signatures. play() and stop() only gain resets of state that nothing read before, and createPlayer is untouched. The callers that build the player, add tracks with 0 and -1 or 1, call stop() and expose the player through a getter all compile and behave as before. The new methods are public additions, so the canvas can later call pause() and resume() from its hide and show handling. That wiring is outside this class.

A test for this behaviour should check several things. After play(0) and pause() on a started player, isPaused() is true and the player is PREFETCHED, not CLOSED. resume() then leaves it STARTED and isPaused() false. If the player is closed between the two calls, resume() builds a new one and seeks it to the recorded time when that time is positive. pause() on a finished one-shot track leaves isPaused() false. stop() and play() both clear a pending pause. With enabled false, pause() and resume() change nothing.

@@ -1,8 +1,11 @@
 /*
  * Plays one MIDI resource at a time. allocate sizes three parallel tables, addTrack fills them in
  * call order, and play(index) closes any current player before it builds, realises and prefetches
- * a new one, then starts it. The Player field is static, so all instances share and replace the
- * same one. When enabled is false, play and stop return at once.
+ * a new one, then starts it. pause holds the running track where it is without releasing it, and
+ * resume continues it from that point, rebuilding the player from the same track and moving it
+ * to the held position if the player was closed or lost its resources in between. The Player
+ * field and the pause state are static, so all instances share and replace the same ones. When
+ * enabled is false, play, pause, resume and stop return at once.
  */
 import java.io.InputStream;
 
@@ -19,6 +22,14 @@
 {
 
 	public boolean enabled;
+
+	/**
+	 * True while a track is held by pause and has not yet been resumed, stopped or replaced by play.
+	 */
+	public final boolean isPaused()
+	{
+		return paused;
+	}
 
 	public MusicPlayer()
 	{
@@ -125,6 +136,9 @@
 				}
 				player = null;
 			}
+			// A new track always starts from its beginning, so any held position is dropped.
+			paused = false;
+			pausedTime = 0L;
 			// If createPlayer returns null, start throws a NullPointerException that the outer
 			// catch swallows, so nothing plays and player stays null.
 			player = createPlayer(currentTrack);
@@ -142,12 +156,99 @@
 		}
 	}
 
+	/**
+	 * Holds the running track at its current position. The player is stopped but kept realised
+	 * and prefetched, so resume can continue it without reading the resource again. Does nothing
+	 * unless a track is running, for example when a track without looping has already ended.
+	 */
+	public final void pause()
+	{
+		if(!enabled)
+		{
+			return;
+		}
+		if(player == null || paused)
+		{
+			return;
+		}
+		try
+		{
+			if(player.getState() != Player.STARTED)
+			{
+				return;
+			}
+			player.stop();
+			// Kept in case the device closes or deallocates the player before resume.
+			pausedTime = player.getMediaTime();
+			paused = true;
+		}
+		catch(Exception exception)
+		{
+			exception.printStackTrace();
+		}
+	}
+
+	/**
+	 * Continues a track held by pause. If the player was closed or lost its resources in the
+	 * meantime, the current track is prepared again and moved to the held position before it
+	 * starts. Does nothing unless a track is paused.
+	 */
+	public final void resume()
+	{
+		if(!enabled)
+		{
+			return;
+		}
+		if(!paused)
+		{
+			return;
+		}
+		paused = false;
+		try
+		{
+			boolean rebuilt = false;
+			if(player == null || player.getState() == Player.CLOSED)
+			{
+				player = createPlayer(currentTrack);
+				rebuilt = true;
+			}
+			else
+			if(player.getState() < Player.PREFETCHED)
+			{
+				player.prefetch();
+				rebuilt = true;
+			}
+			if(player != null)
+			{
+				// An unknown position (TIME_UNKNOWN) is negative, so the track then starts over.
+				if(rebuilt && pausedTime > 0L)
+				{
+					try
+					{
+						player.setMediaTime(pausedTime);
+					} catch(MediaException mediaexception)
+					{
+						System.out.println("MediaException: " + mediaexception);
+					}
+				}
+				player.start();
+			}
+		}
+		catch(Exception exception)
+		{
+			exception.printStackTrace();
+		}
+		pausedTime = 0L;
+	}
+
 	public final void stop()
 	{
 		if(!enabled)
 		{
 			return;
 		}
+		paused = false;
+		pausedTime = 0L;
 		if(player != null)
 		{
 			try
@@ -167,8 +268,11 @@
 
 		/**
 		 * Static, so play on any instance stops the track that another instance started.
+		 * The pause state below is static for the same reason, so it always describes this player.
 		 */
 		private static Player player;//播放器
+		private static boolean paused;//是否暂停
+		private static long pausedTime;//暂停位置（微秒）
 		private byte currentTrack;//当前轨迹序号
 		private byte trackCount;//轨迹数量
 		private String trackNames[];//轨迹名称
